The discount plan list and the panel on its right drift apart. Opening Sort while a plan form is open leaves that form on the right, still ready to be saved, although Delete puts it away in the same situation. The tapped row also stays marked after Add, Sort or Delete, when the plan it stands for is no longer the one being edited. Sort should put the right panel away just as Delete does, including the settings event Delete sends, and no row should stay marked once its form has been replaced or hidden. Otherwise staff can misread which plan they are changing.

Two pieces of state belong together here: which form the right panel shows, and which row the list marks as selected. Today only a tap on a row sets them together, by calling goDiscountPlanEdit and then setSelectItem with the tapped position. The add, sort and delete branches each move away from that plan in their own way, and none of them touches the selection. Sort does not touch the right panel either.

The sort branch is the more awkward one. It builds or reloads its fragment and switches main_left to it, and that is all. The delete branch does the same on the left but first hides main_right and posts SettingFunctionListEvent with true. So after Sort an edit form can sit beside the sort list. Both the add and the edit fragments refresh main_left by the class name DiscountPlanListManager, so saving such a leftover form probably pulls the plan list back over a half-finished sort. Hiding the form when sorting starts removes that situation instead of trying to cope with it later.

Take a tap on position 2 followed by Sort. At present the adapter is told 2, the edit form opens, and then the left panel changes while the form stays and the adapter still holds 2. If that plan is moved to the top and the list comes back, position 2 is a different plan, yet it is probably the one drawn as selected. With the new lines, Sort hides main_right, posts true and passes AdapterView.INVALID_POSITION, which is -1, so no real row can match when the list is next drawn.

Now take a tap on position 0 followed by Add. At present the right panel switches to the add form while the adapter still holds 0, so the first plan looks as if it were the one being filled in. With the new lines the selection becomes -1 right after the switch. Add keeps posting false, because a form is in use on the right. Only the remark beside that post needs rewording, since sort now posts true as well as delete.

I put the hide, the event and the clearing into one private method that sort and delete share. Copying two lines from delete into sort would also work, but the two branches have already come to differ once, and the selection would be a third thing to keep equal. Marking a row and redrawing also becomes one small method, used by the tap and by the clearing, so a changed position is always followed by notifyDataSetInvalidated, exactly as the tap does it now.

I considered resetting the selection in load, whenever fresh plans arrive. I prefer not to: a refresh can follow a save from the edit form, and if that form is still up the mark is probably still right. Clearing at the moment the form is replaced or hidden ties the mark to its actual cause. Sorting and deleting, the actions most likely to shift positions, have by then cleared it already.

If Sort is pressed with nothing open on the right, hideFragment is asked to hide a panel with no form in it. Delete already makes the same call without checking first, so I expect it to be harmless. The event with true is new for sort; its listener probably adjusts the settings function list, which is what should happen once the right panel is empty. Text typed but not saved goes out of sight on Sort, as it already does on Delete. One thing still to check is that the adapter simply compares each position with the stored one, so that -1 matches nothing.

A test should tap a row, press Sort, and pin down that main_right is hidden, one event with true is posted, and the adapter receives -1. Delete should give the same three results with its order of hide, post and switch intact. Add should post false and clear the mark while leaving its form open, and a plain tap should still open the form and mark the tapped position.

@@ -172,7 +172,9 @@
 				fragment.reloadData(dp);
 			}
 			ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_right, kind);
-			// This branch posts false. The delete branch posts true.
+			// The right panel now holds a new plan, so no listed row may stay marked.
+			markPlanRow(AdapterView.INVALID_POSITION);
+			// This branch posts false. The sort and delete branches post true.
 			BusProvider.post(new SettingFunctionListEvent(false));
 		}else if (view.getId() == R.id.btn_sort) {
 			SampleSortListView_New fragment = (SampleSortListView_New) ViewUtil.getFragment(SampleSortListView_New.class.getSimpleName(),
@@ -187,6 +189,8 @@
 				fragment.reloadData(R.string.title_discount_plan_manager, GlobalRender.trans(discountPlanList),
 						getClass().getSimpleName(), "DISCOUNT_PLAN_MANAGER", kind, R.id.main_left);
 			}
+			// An open add or edit form must not stay usable beside the sort list.
+			closePlanPanel();
 			ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_left, kind);
 		}else if (view.getId() == R.id.btn_delete) {
 			SampleDelLeftListView_New fragment = (SampleDelLeftListView_New) ViewUtil.getFragment(SampleDelLeftListView_New.class.getSimpleName(),
@@ -198,9 +202,8 @@
 				fragment.reloadData(R.string.title_discount_plan_manager, GlobalRender.trans(discountPlanList),
 						getClass().getSimpleName(), "DISCOUNT_PLAN_MANAGER", kind, R.id.main_left);
 			}
-			// Delete hides the right panel before showing the delete list on the left.
-			ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind);
-			BusProvider.post(new SettingFunctionListEvent(true));
+			// Delete puts the right panel away before showing the delete list on the left.
+			closePlanPanel();
 			ViewUtil.switchContent(getFragmentManager(), fragment, R.id.main_left, kind);
 		}
 	}
@@ -226,6 +229,26 @@
 		BusProvider.post(new SettingFunctionListEvent(false));
 	}
 
+
+	/**
+	 * Puts away the add or edit form on the right. Sort and delete call it before they take over
+	 * the left panel. The row of the plan that was being edited loses its mark, because its
+	 * position may belong to another plan once the list comes back.
+	 */
+	private void closePlanPanel(){
+		ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, kind);
+		BusProvider.post(new SettingFunctionListEvent(true));
+		markPlanRow(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Marks the row at position as selected, then invalidates the list so every row redraws with
+	 * the new selection. AdapterView.INVALID_POSITION leaves no row marked.
+	 */
+	private void markPlanRow(int position){
+		sampleListAdapt.setSelectItem(position);
+		sampleListAdapt.notifyDataSetInvalidated();
+	}
 
 	/**
 	 * Fills the list, shows or hides the sort and close buttons, and fits the ListView to its
@@ -249,10 +272,8 @@
 			// The cast requires every adapter item to be a DiscountPlan.
 			INameItem discountPlan = (INameItem)listViewTemp.getItemAtPosition(position);
 			goDiscountPlanEdit((DiscountPlan)discountPlan);
-			// Marks the tapped row as selected, then invalidates the list so every row redraws
-			// with the new selection.
-			sampleListAdapt.setSelectItem(position);
-			sampleListAdapt.notifyDataSetInvalidated();
+			// The mark stays on the tapped row for as long as its form is the one on the right.
+			markPlanRow(position);
 		}
 		
 	}
